When uplink losses force AUDIO_ONLY, outgoing video is switched back on after one speed-test interval. If the link is still bad, video stays on under that limit and competes with the audio it was meant to protect.

A retry that loses too many packets should turn video off again. Waits between retries should grow, up to eight intervals, and a recovery that quickly relapses should not return to short waits. The first wait stays one interval. A different network type or a low-bandwidth reset should start over with short waits.

The uplink collector in `startObserving` reacts to each change of `uplinkLimit`. When the new limit forbids videos, it sets `videoEnabled` to false, waits `config.speedTestInterval` if that is positive, and sets `videoEnabled` to true. Then the inner flow ends, so video gets exactly one retry per limit change and nothing in that flow watches how the retry goes.

The other half is the camera branch of `evaluateUplinkStats`. With `videoEnabled` true and an outgoing video stream in the stats, it switches the limit to NONE once both uplink trackers report `belowThreshold`. It has no answer for the opposite result. If losses are still high, the branch does nothing and `videoEnabled` stays true.

Nothing else in these two places closes that gap. The limit is already AUDIO_ONLY, and a `MutableStateFlow` does not emit when it is assigned an equal value, so the collector has no reason to run again. Video therefore keeps flowing on a link that has just been judged too lossy for it, for as long as the loss lasts. That defeats the purpose of the limit, because audio is what AUDIO_ONLY is supposed to protect.

Take an interval of 30000 ms, a threshold of 10 and a link that steadily loses 20% once video is sent. Today video goes off at 0 s and on at 30 s, and it stays on while the limit still says AUDIO_ONLY. With the new behaviour video goes on at 30 s, goes off again as soon as the trackers exceed the threshold, and the next attempt comes 60 s later. The pauses after that are 120 s and then 240 s, where they stay.

I want to treat the retry as a probe with two outcomes. Low losses on both trackers lift the limit, as now, and I keep that check first so that a good probe is judged by the same condition as today. If either tracker exceeds the threshold, `videoEnabled` goes back to false. When neither condition holds, probably because the trackers have too few samples, the probe simply continues.

The probe loop needs to learn that a probe has failed. A separate signal would work, but `videoEnabled` already carries the information: the evaluation sets it to false, and the loop in `probeUplinkVideo` suspends on `videoEnabled.first { enabled -> !enabled }`. Because it is a state flow, a false value written just before the loop starts waiting is still seen. A successful probe needs no signal, since the limit change makes `flatMapLatest` cancel the loop.

The simplest repair would be to repeat the fixed delay after every failed probe. On a link that stays bad, that gives the audio a burst of loss once per interval for the rest of the meeting. Doubling the pause keeps the first retry as quick as it is now and makes later disturbances rarer. I cap the pause at eight intervals, so a link that recovers late still gets its video back within a bounded wait.

I count probes rather than failures. A probe can pass, lift the limit, and be followed by fresh losses a few seconds later when video is at full load. If only failed probes counted, that pattern would flap forever at the shortest pause. With `VideoProbePacer` counting every probe that starts, the relapse waits two intervals after the first probe, four after the second, and so on.

The count has to be forgotten at some point. When the collector receives a limit that allows videos, it waits one `speedTestInterval` and then resets the pacer. If the limit turns bad earlier, `flatMapLatest` cancels that wait and the count survives. With a non-positive interval `delay` returns at once and no probes run, so the reset has no effect there.

Two events make the old count meaningless immediately. A `resetLowBandwidth` emission is an explicit request to start over, so it resets the pacer before it sets the limit to NONE. A network emission of a different type means that earlier losses say nothing about the current link. I compare with the last type, because a repeated emission of the same type would otherwise cancel the growth. The price is that a move from one Wi-Fi network to another goes unnoticed here.

A reset can also arrive in the middle of a long pause. Finishing an eight-interval wait on a new network would be wrong, so the pause is built on the probe counter itself: `mapLatest` restarts the delay when the counter changes, and `first` ends the wait when a delay completes. A reset during a long pause therefore begins a new wait of one interval. If the old pause was nearly over, this delays the probe slightly, which I accept because the new network gets a full quiet interval. A reset while the counter is already zero changes nothing, since the state flow does not emit an equal value.

The trackers need attention when a probe starts. During the pause they receive samples taken without outgoing video, and the verdict should rest on samples taken with it. I call `resetUplinkStats` just before `videoEnabled` becomes true. It records null in both uplink trackers, which probably clears their windows; that has to be checked in `MetricTracker`. If it does, a good probe may need a few more stats emissions than today before the limit is lifted. The comment on that function and the overview at the top of the file need to mention the additional call.

Callers should not have to change. The factory builds `MeetingNetworkManager` from the socket connection, the network observer, the speed test and the config, and the pacing needs nothing beyond the interval already in that config. I pass the interval to the pacer on each wait, so it is still read at the time of use. What observers of the video state will notice is that it can now return to false while the limit stays AUDIO_ONLY.

A test with virtual time should pin down the sequence. With a camera and lossy stats, it should see video on after one interval, off after the lossy samples, still off just before two further intervals have passed, and on once they have. Further cases should cover the cap at eight intervals, a relapse shortly after a good probe, a limit that holds for a full interval and so restores the short pause, and a change of network type in the middle of a long pause. A last case should confirm that a good first probe still leads to NONE.

@@ -3,8 +3,9 @@
  * statistics and server speed tests. setDependencies must run first: it takes the needed flows
  * from the other meeting managers. startObserving then starts all collectors in the caller's
  * scope. Media stats feed four rolling loss trackers. Uplink loss forces AUDIO_ONLY and turns
- * video off for a while, and downlink limits come from measured bandwidth. Limit changes and
- * connection-state emissions push null samples into the trackers.
+ * video off. Video is then probed after growing pauses until a probe shows low losses. Downlink
+ * limits come from measured bandwidth. Limit changes, connection-state emissions and the start
+ * of an uplink video probe push null samples into the trackers.
  */
 package net.evvotec.anymeeting.janus.features.settings
 
@@ -21,11 +22,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.update
 import meeting.IMeetingManager
 import metrics.MetricTracker
 import net.evvotec.anymeeting.janus.data.datasource.network.socket.SocketConnection
@@ -68,6 +72,12 @@
     val uplinkLimit = MutableStateFlow(BandwidthLimitMode.NONE)
     private val videoEnabled = MutableStateFlow(false)
     /**
+     * Type of the latest network emission. Only an emission of a different type makes the pauses
+     * between uplink video probes short again.
+     */
+    private var lastNetworkType: NetworkType? = null
+    private val uplinkProbes = VideoProbePacer()
+    /**
      * The four trackers share the configured window size; each is fed once per media stats
      * emission, or with null on resets.
      */
@@ -103,6 +113,7 @@
     override fun startObserving(scope: CoroutineScope) {
         resetLowBandwidth.collectIn(scope) {
             logger.d("Uplink: reset low bandwidth state")
+            uplinkProbes.reset()
             uplinkLimit.value = BandwidthLimitMode.NONE
         }
         // flatMapLatest runs a short flow for each connection-state emission, and that flow only
@@ -119,6 +130,11 @@
             .onCompletion { logger.d("Network connection type observer completed") }
             .collectIn(scope) {
                 logger.d("Network connected. Type=$it")
+                if (it != lastNetworkType) {
+                    // Losses seen on the previous network say nothing about this one.
+                    lastNetworkType = it
+                    uplinkProbes.reset()
+                }
                 if (it == NetworkType.WIFI) {
                     timestamp = System.currentTimeMillis()
                 } else {
@@ -157,8 +173,9 @@
             }
         }.launchIn(scope)
         // A limit that forbids videos sets videoEnabled to false and, with a positive interval,
-        // sets it back to true after the delay. evaluateUplinkStats needs that true value before
-        // it restores NONE while a camera exists.
+        // starts the probe loop, which lasts until the limit changes. A limit that allows videos
+        // has to hold for one interval before the pauses between probes become short again; an
+        // earlier relapse cancels that wait and continues with the longer pauses.
         uplinkLimit.trackChanges().flatMapLatest { limit ->
             flow<Unit> {
                 resetUplinkStats()
@@ -166,9 +183,11 @@
                     logger.d("Uplink: switched limit to $limit")
                     videoEnabled.value = false
                     if (config.speedTestInterval > 0) {
-                        delay(config.speedTestInterval)
-                        videoEnabled.value = true
+                        probeUplinkVideo()
                     }
+                } else {
+                    delay(config.speedTestInterval)
+                    uplinkProbes.reset()
                 }
             }
         }.combineWith(videoEnabled).launchIn(scope)
@@ -243,20 +262,42 @@
                 uplinkLimit.value = BandwidthLimitMode.AUDIO_ONLY
             }
         } else if (cameraExists && (config.speedTestInterval > 0)) {
-            // camera is on: video may come back once both audio and video losses are low
-            if (videoEnabled.value
-                && statsVideoExists
-                && uplinkAudioStats.belowThreshold(threshold)
-                && uplinkVideoStats.belowThreshold(threshold)
-            ) {
-                logger.d("Uplink: loosing video packets stopped. Switch to NONE")
-                uplinkLimit.value = BandwidthLimitMode.NONE
+            // camera is on: a running probe lifts the limit once both audio and video losses are
+            // low, and it ends with video off when either of them is high
+            if (videoEnabled.value && statsVideoExists) {
+                if (uplinkAudioStats.belowThreshold(threshold)
+                    && uplinkVideoStats.belowThreshold(threshold)
+                ) {
+                    logger.d("Uplink: loosing video packets stopped. Switch to NONE")
+                    uplinkLimit.value = BandwidthLimitMode.NONE
+                } else if (uplinkAudioStats.exceedsThreshold(threshold)
+                    || uplinkVideoStats.exceedsThreshold(threshold)
+                ) {
+                    logger.d("Uplink: probe is loosing more than $threshold% packets. Video off")
+                    videoEnabled.value = false
+                }
             }
         } else {
             if (uplinkAudioStats.belowThreshold(threshold)) {
                 logger.d("Uplink: loosing audio packets stopped. Switch to NONE")
                 uplinkLimit.value = BandwidthLimitMode.NONE
             }
+        }
+    }
+
+    /**
+     * Turns uplink video on after each pause and then waits until evaluateUplinkStats turns it
+     * off again because of losses. The loop never ends by itself: a successful probe changes the
+     * uplink limit, and that change cancels it.
+     */
+    private suspend fun probeUplinkVideo() {
+        while (true) {
+            uplinkProbes.awaitNextProbe(config.speedTestInterval)
+            // The verdict should rest on samples taken while video is being sent.
+            resetUplinkStats()
+            logger.d("Uplink: probing video")
+            videoEnabled.value = true
+            videoEnabled.first { enabled -> !enabled }
         }
     }
 
@@ -283,10 +324,39 @@
     }
 
     /**
-     * The uplink counterpart runs on each connection-state emission and each uplink limit change.
+     * The uplink counterpart runs on each connection-state emission, each uplink limit change and
+     * at the start of each uplink video probe.
      */
     private fun resetUplinkStats() {
         uplinkAudioStats.record(null)
         uplinkVideoStats.record(null)
     }
 }
+
+/**
+ * Spaces out the uplink video probes. The first pause after a reset lasts one interval, and each
+ * probe started since then doubles the next pause, up to eight intervals.
+ */
+private class VideoProbePacer {
+    /**
+     * Number of probes started since the last reset, capped at MAX_DOUBLINGS.
+     */
+    private val startedProbes = MutableStateFlow(0)
+
+    /**
+     * Waits for the current pause and counts the probe that follows it. A reset during a longer
+     * pause restarts the wait with a single interval.
+     */
+    suspend fun awaitNextProbe(interval: Long) {
+        startedProbes.mapLatest { count -> delay(interval shl count) }.first()
+        startedProbes.update { count -> minOf(count + 1, MAX_DOUBLINGS) }
+    }
+
+    fun reset() {
+        startedProbes.value = 0
+    }
+
+    private companion object {
+        const val MAX_DOUBLINGS = 3
+    }
+}
